When a Recommendation goes through a Parcel, it loses the row kind that was assigned to it and comes back with recommendationType undefined. The row kind should survive the round trip along with the other fields, so that a restored recommendation is still treated as the same kind of row.

The file header states the gap itself: recommendationType is declared in the class body, so it stays out of the parcel and returns as RECYCLER_UNDEFINED. On the write side the last value written is recommendation_created_at, and on the read side createFromParcel ends with the constructor call that consumes that same string. Nothing carries the row kind across, so the default wins silently. Code that picks a row layout from it would probably then fall into the wrong branch after state is restored.

I want to write the integer after the creation date and read it back once the constructor call has finished. Moving recommendationType into the constructor would also get it into the parcel, but it would change the constructor and what data-class equality compares. Callers depend on that: CreateRecommendController checks a recommendation against Recommendation.empty() with !=. Putting the value last leaves the order of the twelve existing fields alone. The constructor arguments are all read before the apply block runs, so the read order matches the write order.

Take an object whose recommendationType is 2 and whose creation date is null. Today the null date comes back as null, but the type comes back as RECYCLER_UNDEFINED, because the 2 is never written. With the change the null date is still written and read first, then the 2 is written and read, and the restored object holds 2. An object that never had a kind assigned writes RECYCLER_UNDEFINED and gets the same value back, so that case looks as it does now.

The parcel grows by one integer, which matters only if bytes written by an older build are ever read by a newer one; parcels are not meant for that kind of storage, so I accept it. The header comment has to change too, since its last sentence becomes false. A test should round-trip an object with a kind other than RECYCLER_UNDEFINED and assert on recommendationType directly, because comparing whole objects ignores a property from the class body. It should also include a null creation date, and a second object in the same parcel to show that both sides consume the same amount.

@@ -1,10 +1,10 @@
 /*
  * Holds one recommendation that links a source manga to a recommended manga, along with the
  * recommending user's details and comment, and lets it pass between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel handle the twelve constructor fields in
- * the same order, so a change to either must be mirrored in the other. recommendationType is
- * declared in the class body, so it is left out of the parcel and comes back as RECYCLER_UNDEFINED
- * after unparceling.
+ * Parcelable. writeToParcel and CREATOR.createFromParcel handle the twelve constructor fields and
+ * then recommendationType in the same order, so a change to either must be mirrored in the other.
+ * recommendationType is declared in the class body, so createFromParcel assigns it after the
+ * constructor call.
  */
 package com.cyvilix.client.model.recommend
 
@@ -90,7 +90,10 @@
                     manga_recommendation_id = source.readLong(),
                     recommendation_comments = source.readString()!!,
                     recommendation_created_at = source.readString()
-                )
+                ).apply {
+                    // Written after the constructor fields, so it has to be read after them too.
+                    recommendationType = source.readInt()
+                }
 
                 override fun newArray(size: Int): Array<Recommendation?> = arrayOfNulls(size)
             }
@@ -113,5 +116,8 @@
         writeLong(manga_recommendation_id)
         writeString(recommendation_comments)
         writeString(recommendation_created_at)
+
+        // Not a constructor field; kept last to match createFromParcel.
+        writeInt(recommendationType)
     }
 }
